Deleting calls from the recents list feels slow and is not always final. The deleted calls stay in the combined list until the server has answered and the local rows are gone. A call history fetch that was already under way can then write the same calls back after they have been deleted. Calls should leave the combined list as soon as deletion is requested, and they should return only if the server does not confirm it. An older fetch must not bring back a confirmed deletion. The returned result and the posted messages should stay as they are.

Today `delete(items)` suspends on `service.deleteCallHistory` and does nothing locally until that answer is in. Only a successful response leads to `callHistoryDao.delete(items)`, and even that is queued on the disk executor. The combined list is built from the `calls` LiveData, so the user looks at the deleted entries for the whole round trip plus the local write. On a slow connection, it looks as if the tap had no effect.

The second problem is a race between deletion and fetching. `requestCallHistoryFromNetwork` passes the whole response body to `insertAll`, whatever has happened since the request was sent. If the server composed that body before it processed the deletion, the body still contains the deleted calls. Fetches are not rare, because the messaging service, the connector and the user manager all start them directly, independently of what the user is doing in the list.

Take stored calls with ids 7, 8 and 9, and a fetch in flight whose body also holds 7, 8 and 9. The user deletes 8 and the server confirms. With the present lines, the list shows 7, 8 and 9 until the row is deleted, and then 7 and 9. When the fetch result arrives, `insertAll` receives all three items, so 8 is back until some later fetch prunes it. With the new lines, 8 disappears as soon as the main thread handles the posted signal, and the fetch writes only 7 and 9.

The simplest idea is to delete the rows locally first and insert them again on failure. I reject it because the repository would have to keep copies of the items, while `delete(items)` receives only ids. A process death between the two steps would also lose rows that the server still has. Hiding the entries while the list is built leaves the stored data alone until the server has confirmed, which is the guarantee the present code already gives.

So I need a small piece of state that knows three things: which deletions wait for an answer, which are confirmed but may still have a stored row, and which fetches are open. I put it in a private class, `CallDeletions`, with synchronized methods. The suspend function, the Retrofit callbacks, the disk executor and the main thread all touch this state, and separate mutable sets in the repository would be easy to update inconsistently.

Confirmed ids cannot be unhidden right after `callHistoryDao.delete` runs. The `calls` LiveData probably delivers its new list a little later, and a rebuild in between would briefly show the old rows again. Instead, a confirmed id stays hidden until `calls` delivers a list without it, and `forgetRemoved` drops it at that moment. This also keeps the confirmed set from growing for as long as the process lives.

For the race, each fetch gets a `Fetch` object before its request is sent, and `confirm` adds the deleted ids to every fetch that is still open. When the result is about to be stored, `finishFetch` closes the fetch and returns the ids to leave out. I prefer this to a permanent list of deleted ids, because a fetch that starts after the confirmation is trusted completely and the bookkeeping ends with the fetch itself.

The ordering on the disk side deserves care. `finishFetch` runs inside the same disk task as the write, and `confirm` runs before the local delete is queued. If the confirmation comes first, the fetch leaves the id out. If the fetch closes first, its write is already running and the local delete is queued behind it, so the row is removed afterwards. This relies on `diskIO` running its tasks one after another, which is probably the case but should be checked in `AppExecutors`.

Every outcome of a fetch has to close it, or its `Fetch` object would stay registered and keep collecting ids. That covers an unsuccessful response, `onFailure`, and a successful response with a null body, which today is silently skipped by `response.body()?.let`. The null case still writes nothing. Both failure branches still set `shouldFetchFromNetwork` to true, so the retry behaviour is unchanged.

In `delete(items)`, the server call now sits in a `try` with a `finally`. If the coroutine is cancelled while it waits, the exception may pass straight through, and without the `finally` the entries would stay hidden although nobody knows whether they were deleted. Any ending other than a successful response puts them back. If the server did delete them in such a case, the next successful fetch sorts it out, just as it has to now.

Two overlapping deletions may name the same id. Suppose one request for id 8 fails while another for 8 is still waiting. With a plain set of pending ids, the first failure would show 8 again too early. I therefore keep each request as its own entry in a list, so that `reject` removes only one of them and 8 stays hidden for the other. Likewise, if one request is confirmed and a second then fails, 8 remains in the confirmed set.

The list needs a trigger for the rebuild, so `hiddenCallsChanged` becomes a fifth source of `combinedList`. It is written with `postValue`, as the filter is, because `delete` may run on any thread. The three existing guarded sources already repeat the same block, and a fourth copy would be one too many, so they now share `rebuildList`. `combineData` leaves out the hidden ids after the `CallFilter` step, and with no deletion open it returns the same list as before.

Callers notice only the intended differences. `RecentsViewModel` calls `delete` with a list of ids and still gets the same Boolean, and `ApiResponse` carries the same two messages. The combined list now changes before `delete` returns, and it changes back if the server refuses. `getCalls` still returns the raw `calls` LiveData, so anyone observing it directly sees the rows until they are really deleted. I leave that alone, since it mirrors the stored rows.

Tests should pin down the visible sequence. With ids 7, 8 and 9 and an unanswered delete of 8, the combined list holds 7 and 9 and `callHistoryDao.delete` has not been called. An unsuccessful response brings 8 back and returns false. A fetch opened before the confirmation and answered after it passes only 7 and 9 to `insertAll`, while a fetch opened after the confirmation passes its whole body. Cancellation during the request and two overlapping deletes of the same id each deserve a case as well.

@@ -3,9 +3,10 @@
  * filtered, newest-first list exposed as LiveData, and keeps that local store in step with the
  * remote service. getCalls starts a network fetch (or a load from a bundled asset), and the
  * results are written through the DAO on the disk executor. The DAO's LiveData feeds a
- * MediatorLiveData that rebuilds the list whenever calls, contacts, directory entries or the
- * filter change. Missed-call counts and deletions go through the service; their results are posted
- * to LiveData and to the shared ApiResponseEvent.
+ * MediatorLiveData that rebuilds the list whenever calls, contacts, directory entries, the filter
+ * or the set of calls being deleted change. Missed-call counts and deletions go through the
+ * service; their results are posted to LiveData and to the shared ApiResponseEvent. Calls leave the
+ * combined list as soon as their deletion is requested and return if the server does not confirm it.
  */
 package com.ralberel.sli.model.callhistory
 
@@ -89,6 +90,19 @@
         this.filter.postValue(filter)
     }
 
+    /**
+     * Tracks the calls being deleted, so that they can be left out of the combined list and out of
+     * fetch results that are older than the deletion.
+     */
+    private val deletions = CallDeletions()
+
+    /**
+     * Signals that the calls hidden by deletions have changed. It carries no data, because
+     * combineData asks deletions for the current ids. It is written with postValue because delete
+     * may run on any thread.
+     */
+    private val hiddenCallsChanged = MutableLiveData<Unit>()
+
     // Only fetch once unless a request is unsuccessful.
     var shouldFetchFromNetwork = true
 
@@ -99,25 +113,24 @@
 
     init {
         // A change in calls always rebuilds the list, even before contacts or the directory have
-        // loaded. In that case their lookups yield null. The other three sources rebuild only once
+        // loaded. In that case their lookups yield null. The other four sources rebuild only once
         // calls has a value, since there is nothing to decorate before then.
         combinedList.addSource(calls) {
+            deletions.forgetRemoved(it)
             combinedList.value = combineData(it, contactList, directoryList)
         }
-        combinedList.addSource(contactList) {
-            calls.value?.let {
-                combinedList.value = combineData(it, contactList, directoryList)
-            }
-        }
-        combinedList.addSource(directoryList) {
-            calls.value?.let {
-                combinedList.value = combineData(it, contactList, directoryList)
-            }
-        }
-        combinedList.addSource(filter) {
-            calls.value?.let {
-                combinedList.value = combineData(it, contactList, directoryList)
-            }
+        combinedList.addSource(contactList) { rebuildList() }
+        combinedList.addSource(directoryList) { rebuildList() }
+        combinedList.addSource(filter) { rebuildList() }
+        combinedList.addSource(hiddenCallsChanged) { rebuildList() }
+    }
+
+    /**
+     * Rebuilds the combined list from the current calls, or does nothing if they have not loaded.
+     */
+    private fun rebuildList() {
+        calls.value?.let {
+            combinedList.value = combineData(it, contactList, directoryList)
         }
     }
 
@@ -153,10 +166,14 @@
             else -> calls
         }
 
+        // Calls being deleted are left out under every filter, although their rows may still exist.
+        val hiddenIds = deletions.hiddenIds()
+        val visibleCalls = filteredCalls.filterNot { it.id in hiddenIds }
+
         // Each call is matched by remoteAddress, and contact lookups also use the provider domain
         // from preferences. An unmatched or not-yet-loaded list leaves that slot of the
         // TripleListItem null.
-        return filteredCalls.sortedByDescending { it.createdTs }.map { call ->
+        return visibleCalls.sortedByDescending { it.createdTs }.map { call ->
             val contact = contactList?.value?.findContactByNumber(call.remoteAddress, preferences.providerDomain)
             val directory = directoryList?.value?.findDirectoryItemByNumber(call.remoteAddress)
             TripleListItem(call, contact, directory)
@@ -214,24 +231,40 @@
     }
 
     /**
-     * Deletes a single item by passing its id to the list version, so it gets the same
-     * server-first behaviour.
+     * Deletes a single item by passing its id to the list version, so it is hidden at once and
+     * removed from the local store only after the server has confirmed.
      */
     override suspend fun delete(item: CallHistoryItem): Boolean {
         return delete(listOf(item.id))
     }
 
     override suspend fun delete(items: List<Int>): Boolean {
-        val response = safeResponse { service.deleteCallHistory(RemoveRequestBody(items)) }
-
-        // A null response counts as a failure.
-        val success = response?.isSuccessful ?: false
+        // The calls leave the combined list now, before the server has answered.
+        deletions.begin(items)
+        hiddenCallsChanged.postValue(Unit)
+
+        var success = false
+        try {
+            val response = safeResponse { service.deleteCallHistory(RemoveRequestBody(items)) }
+
+            // A null response counts as a failure.
+            success = response?.isSuccessful ?: false
+        } finally {
+            // This also runs when the coroutine is cancelled while waiting, so that calls never
+            // stay hidden without a confirmed deletion.
+            if (success) {
+                deletions.confirm(items)
+            } else {
+                deletions.reject(items)
+                hiddenCallsChanged.postValue(Unit)
+            }
+        }
 
         // Local rows are removed only when the server call succeeded; the returned flag and
         // the posted message reflect the server result.
         if (success) {
             // The local delete is queued on the disk executor, so this function can return before
-            // the rows are gone.
+            // the rows are gone. The calls stay hidden until then.
             appExecutors.diskIO.execute { callHistoryDao.delete(items) }
         }
 
@@ -248,9 +281,14 @@
 
     /**
      * This will get the call history from the provider. This is achieved by
-     * making an API call and caching the returned data on a background thread.
+     * making an API call and caching the returned data on a background thread. Calls whose
+     * deletion is confirmed while the request is under way are not cached again.
      */
     fun requestCallHistoryFromNetwork() {
+        // Registered before the request is sent, so no deletion confirmed from here on is missed.
+        // Every outcome below has to finish the fetch.
+        val fetch = deletions.startFetch()
+
         // The callbacks do no database work themselves; all writes are handed to the disk
         // executor.
         service.getCallHistory().enqueue(object : Callback<List<CallHistoryItem>> {
@@ -259,16 +297,14 @@
                 response: Response<List<CallHistoryItem>>
             ) {
                 if (response.isSuccessful) {
-                    response.body()?.let { calls ->
-                        appExecutors.diskIO.execute {
-                            // deleteOldCalls gets the itemIds of the fetched list and runs before
-                            // insertAll on the same executor task. An empty response therefore
-                            // passes an empty id list.
-                            callHistoryDao.deleteOldCalls(calls.map { it.itemId })
-                            callHistoryDao.insertAll(calls)
-                        }
+                    val fetchedCalls = response.body()
+                    if (fetchedCalls == null) {
+                        deletions.finishFetch(fetch)
+                    } else {
+                        appExecutors.diskIO.execute { storeFetchedCalls(fetchedCalls, fetch) }
                     }
                 } else {
+                    deletions.finishFetch(fetch)
                     // Sets the flag again so the next getCalls retries the fetch.
                     shouldFetchFromNetwork = true
                     Logger.e(TAG, "Failed to get call history!")
@@ -276,10 +312,26 @@
             }
 
             override fun onFailure(call: Call<List<CallHistoryItem>>, t: Throwable) {
+                deletions.finishFetch(fetch)
                 shouldFetchFromNetwork = true
                 Logger.e(TAG, "Failed to get call history!", t)
             }
         })
+    }
+
+    /**
+     * Writes a fetched list to the database, without the calls that were deleted after the fetch
+     * began. Must run on the disk executor: a deletion confirmed after finishFetch queues its local
+     * delete behind this write.
+     */
+    private fun storeFetchedCalls(fetchedCalls: List<CallHistoryItem>, fetch: CallDeletions.Fetch) {
+        val deletedIds = deletions.finishFetch(fetch)
+        val remainingCalls = fetchedCalls.filterNot { it.id in deletedIds }
+
+        // deleteOldCalls gets the itemIds of the remaining calls and runs before insertAll on the
+        // same executor task. An empty response therefore passes an empty id list.
+        callHistoryDao.deleteOldCalls(remainingCalls.map { it.itemId })
+        callHistoryDao.insertAll(remainingCalls)
     }
 
     /**
@@ -314,3 +366,68 @@
         }
     }
 }
+
+/**
+ * Keeps track of call deletions from the request until the rows are gone, and of the fetches that
+ * may still carry deleted calls. Methods are synchronized because they are called from coroutines,
+ * Retrofit callbacks, the disk executor and the main thread.
+ */
+private class CallDeletions {
+
+    /**
+     * One call history request, with the ids whose deletion was confirmed while it was open.
+     */
+    class Fetch {
+        val deletedIds = mutableSetOf<Int>()
+    }
+
+    // One entry per delete request, so overlapping requests for the same id do not unhide it early.
+    private val pending = mutableListOf<List<Int>>()
+
+    // Deleted on the server, but the local rows may still exist.
+    private val confirmed = mutableSetOf<Int>()
+
+    private val openFetches = mutableSetOf<Fetch>()
+
+    @Synchronized
+    fun begin(ids: List<Int>) {
+        pending.add(ids)
+    }
+
+    @Synchronized
+    fun confirm(ids: List<Int>) {
+        pending.remove(ids)
+        confirmed.addAll(ids)
+        openFetches.forEach { it.deletedIds.addAll(ids) }
+    }
+
+    @Synchronized
+    fun reject(ids: List<Int>) {
+        pending.remove(ids)
+    }
+
+    @Synchronized
+    fun hiddenIds(): Set<Int> = confirmed + pending.flatten()
+
+    /**
+     * Drops the confirmed ids that are no longer among the stored calls.
+     */
+    @Synchronized
+    fun forgetRemoved(storedCalls: List<CallHistoryItem>) {
+        if (confirmed.isNotEmpty()) {
+            confirmed.retainAll(storedCalls.map { it.id }.toSet())
+        }
+    }
+
+    @Synchronized
+    fun startFetch(): Fetch = Fetch().also { openFetches.add(it) }
+
+    /**
+     * Closes the fetch and returns the ids that must not be stored from its result.
+     */
+    @Synchronized
+    fun finishFetch(fetch: Fetch): Set<Int> {
+        openFetches.remove(fetch)
+        return fetch.deletedIds
+    }
+}
